The artist detail screen stacks its result sections in one vertical list under a large collapsing header. The only way to reach a lower section, such as related artists, is to scroll past everything above it. Let the user jump straight to a section from the screen's options menu. The menu should offer only the sections that have content for this artist, under their existing titles, and offer nothing when there are fewer than two. Choosing one should collapse the header and scroll the list so that the section's title is at the top, or as near to it as the list allows.

The screen builds its list in updateRecycler, where each non-empty section gets a title row followed by a carousel. Nothing in the activity remembers which sections a given result produced. Once the rows are built, the only way to get to a lower section is to scroll, and the collapsing app bar has to move out of the way first.

The options menu suits a jump action for two reasons. It needs no layout change, because entries can be added in code with menu.add, and it stays reachable wherever the list is scrolled. A row of chips above the list would need a new view and would take space from the content. The entry names need no new strings either, since the project already has resources for these section names.

To offer the right entries, the activity has to know which sections are present. I introduce a private enum, Section, with a title resource and an isPresent predicate for each section. On every result, updateRecycler filters Section.values() with that predicate, stores what remains in sections, and calls invalidateOptionsMenu so that the menu is created again from the new value.

The predicates repeat conditions such as !topResults.topTracks.isNullOrEmpty(), which guards the first block in withModels. I considered having the blocks ask the enum instead. However, the code inside a block relies on the smart cast that the direct isNullOrEmpty check gives it, so topResults.topTracks would become nullable again there. Repeating four short conditions is the smaller cost, and the comment on Section says that the two must agree.

The target row follows from the structure of the list. Every section contributes exactly two rows, a title and a carousel, so the title of a section sits at its index in sections multiplied by ROWS_PER_SECTION. The index must come from the filtered list and not from the enum's ordinal, because an absent section adds no rows at all.

Take an artist with 7 tracks, no albums, 3 playlists and 5 related artists. Today the screen shows six rows and this activity adds no menu entries for them. With the change, sections holds TopSongs, Playlists and RelatedArtists, and the menu has those three entries. Their target positions are 0, 2 and 4. Using the ordinal would have given 6 for RelatedArtists, which is past the last row, number 5.

Now take an artist who only has tracks. The list has two rows, and sections holds one element. The menu would then have a single entry pointing at the place where the list already starts, so onCreateOptionsMenu adds nothing when sections has fewer than two elements. The same check covers the time before the first result, when sections is still the empty list.

I attach a click listener to each menu item and do not override onOptionsItemSelected. The base class probably handles the up button there, and this way its handling is not touched. For the same reason, onCreateOptionsMenu calls super first and returns the value from super when it has nothing of its own to add. Whether the base class installs the toolbar as the activity's action bar still has to be checked, because the entries only appear in that toolbar if it does.

Scrolling needs some care. The smoothScrollToPosition method of RecyclerView stops as soon as the target row is fully visible, so a title coming from below would end at the bottom edge, and a title that is already on screen would not move at all. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START brings the row to the top instead. I prefer it to casting the layout manager to LinearLayoutManager in order to call scrollToPositionWithOffset, since startSmoothScroll exists on every layout manager and the movement shows the user where the list went.

The header is the other half of the problem. A scroll started from code moves the list but does not drive the app bar the way a finger does, so an expanded header would keep covering much of the screen after the jump. CollapsingToolbarLayout is designed to be a direct child of AppBarLayout, so I take the parent of collapsingAppBar and call setExpanded(false, true) on it. The safe cast means that a different layout would lose only the collapse and would still scroll.

There are two edge cases in the scroll itself. For the last section, the rows after the title may not fill the screen, in which case the list stops at its end with the title somewhat below the top. That is the normal limit of a list, and padding the end to hide it would look worse. The other case is a menu that is still open when a new result arrives: it may name a section that has just disappeared. Then indexOf returns -1, and scrollToSection returns without doing anything, because a target of -2 would make no sense.

An error leaves sections alone. The rows from an earlier result are rebuilt only in updateRecycler, and sections is assigned only there as well, so the menu continues to describe the rows that the list holds. If the error comes first, there is no result yet, sections is empty and the menu gains no entries.

Callers are not affected. Other code opens this screen through ArtistDetailActivity.getIntent with a context and an item detail, and that function keeps its signature and the "item" extra. Section, sections and ROWS_PER_SECTION are all private to the activity, so nothing outside can come to depend on them. What a user notices is the additional menu entries and the movement after choosing one.

A test should pin down the mapping from a result to menu entries and positions. With all four sections filled, I expect four entries and targets 0, 2, 4 and 6. With albums missing, I expect three entries, and choosing related artists should bring row 4 into view with the app bar collapsed. With one section, or with none, the activity should add no entries. It is also worth delivering a second result with fewer sections to the same activity, to confirm that the menu shrinks together with the list.

@@ -4,19 +4,24 @@
  * model. onCreate builds the header, shows a loader, passes the item id to the view model and
  * subscribes to its results and error streams. A result hides the loader and the no-results image
  * and rebuilds the Epoxy list. An error hides the loader, shows the no-results image and an error
- * message. Each section title opens a full list screen for that kind of result.
+ * message. Each section title opens a full list screen for that kind of result. When the list has
+ * two or more sections, the options menu names them, and choosing one collapses the app bar and
+ * scrolls the list to that section's title.
  */
 package com.talsalor.app.request.ui.details
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.talsalor.app.R
 import com.talsalor.app.request.model.SearchOptions
@@ -45,7 +50,30 @@
       return Intent(context, ArtistDetailActivity::class.java)
         .putExtra("item", item)
     }
-  }
+
+    /**
+     * Every section adds two rows to the list: its title and its carousel.
+     */
+    private const val ROWS_PER_SECTION = 2
+  }
+
+  /**
+   * The sections of the list, declared in the order updateRecycler adds them, since the position of
+   * a section's title row is worked out from that order. Each isPresent must match the condition
+   * under which updateRecycler adds the section.
+   */
+  private enum class Section(val title: Int, val isPresent: (SearchTopResults) -> Boolean) {
+    TopSongs(R.string.top_songs, { !it.topTracks.isNullOrEmpty() }),
+    Albums(R.string.albums, { !it.topAlbums.isNullOrEmpty() }),
+    Playlists(R.string.artist_playlists, { !it.topPlaylists.isNullOrEmpty() }),
+    RelatedArtists(R.string.related_artists, { !it.topArtists.isNullOrEmpty() })
+  }
+
+  /**
+   * The sections that the latest result put in the list, in list order. Empty until the first
+   * result arrives.
+   */
+  private var sections = emptyList<Section>()
 
   @Inject lateinit var viewModelFactory: ViewModelFactory<ArtistDetailActivityViewModel>
   /**
@@ -100,6 +128,10 @@
 
   // Each non-empty section gets a title row followed by a carousel whose span count is capped.
   private fun updateRecycler(topResults: SearchTopResults) {
+    // The options menu names the sections built below, so it is created again for each result.
+    sections = Section.values().filter { it.isPresent(topResults) }
+    invalidateOptionsMenu()
+
     // withModels rebuilds the whole model list on each call; the fixed string ids keep each
     // section identifiable between rebuilds.
     findViewById<EpoxyRecyclerView>(R.id.recyclerView).withModels {
@@ -198,4 +230,47 @@
       }
     }
   }
+
+  /**
+   * Adds one entry per section in the list, each of which jumps to that section.
+   */
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    val superResult = super.onCreateOptionsMenu(menu)
+    // With fewer than two sections there is nowhere to jump to.
+    if (sections.size < 2) {
+      return superResult
+    }
+    sections.forEach { section ->
+      menu.add(section.title).setOnMenuItemClickListener {
+        scrollToSection(section)
+        true
+      }
+    }
+    return true
+  }
+
+  /**
+   * Collapses the app bar and scrolls the list until the section's title is at the top, or as close
+   * to the top as the rows after it allow.
+   */
+  private fun scrollToSection(section: Section) {
+    val index = sections.indexOf(section)
+    // A menu left open while a new result arrives can still name a section that is gone.
+    if (index == -1) {
+      return
+    }
+
+    // Scrolling the list from code does not move the app bar, so it is collapsed separately.
+    val collapsingAppBar = findViewById<CollapsingToolbarLayout>(R.id.collapsingAppBar)
+    (collapsingAppBar.parent as? AppBarLayout)?.setExpanded(false, true)
+
+    val scroller = object : LinearSmoothScroller(this) {
+      // The default preference stops once the row is visible, even at the bottom edge.
+      override fun getVerticalSnapPreference(): Int {
+        return SNAP_TO_START
+      }
+    }
+    scroller.targetPosition = index * ROWS_PER_SECTION
+    findViewById<EpoxyRecyclerView>(R.id.recyclerView).layoutManager?.startSmoothScroll(scroller)
+  }
 }
